When a saved vehicle's picture cannot be turned into an uploadable JPEG, it can vanish without a word. The vehicle is reported as saved, the picture never reaches the server, and the listener gets no error. If decoding or rewriting throws something unexpected instead, the worker thread dies and the save result goes with it, and the temp file stays on disk. Any picture file that is missing, is not a readable image, is too big for memory or cannot be rewritten should be reported with the existing picture error code 3, leave no temp file, and not stop the remaining pictures or the final saved callback.

The weak point is the step between having a picture path and having something to upload. `compressPicture` creates a temp file, decodes the source at reduced size and asks `saveAsJpeg` to write it. When that returns false, it deletes the temp file and returns null. `uploadPicture` then checks `photoFile != null`, finds it is not, and falls out of the try block without calling the listener.

So a picture that fails this way ends in neither an upload nor an error. The save callback still arrives, and whoever is listening has every reason to believe the pictures went up too. The presenter that implements the listener uses this class for both editing and creating a vehicle, so either route can lose a picture like this.

A second gap sits right beside it. The decode result goes straight into `saveAsJpeg` with nothing around the call. If either helper throws, the line that deletes the temp file is never reached. The comment in the `finally` block of `uploadPicture` admits as much: if `compressPicture` threw, `photoFile` is still null and nothing is deleted. The unfinished file stays behind.

What happens next depends on the type thrown. `uploadPicture` catches `RetrofitError` and `IOException` only. Any other runtime exception, or an `OutOfMemoryError` from a large photo, escapes on the worker thread. On Android that normally takes the whole app down, and the remaining pictures and `onVehicleSaved` are lost even though the vehicle already exists on the server. A user who tries again after a creation would probably end up with a duplicate.

The rule I want is simple: once a picture reaches `uploadPicture`, failing to prepare it counts as a picture failure like any other. The class already has a signal for that, code 3 through the `IOException` branch, so I don't need a new code or a new listener method. A new interface method would force every implementer to change for no gain.

The cleanest way to get there is for `compressPicture` to stop using null as a result. It either returns a finished temp file or throws an `IOException`, which its signature already declares. The null check in `uploadPicture` then has no purpose and goes away, and the existing catch does the reporting. The alternative is to keep the null and add an else branch calling `onErrorCode(3)`. That closes the silent case, but it leaves two ways of saying the same thing and does nothing for exceptions or the leaked file.

For the most likely bad input, I would rather find out before making a temp file at all. A photo picked from the gallery can be deleted before the save finishes, and a path can lead to something that is not an image. `isFile` settles the first. For the second, `BitmapFactory` with `inJustDecodeBounds` reads only the header and allocates no pixels; if it leaves a width or height of zero or less, the platform cannot decode the file.

The header check cannot promise that the rest of the file is sound. A PNG cut off halfway may have correct dimensions and still decode to nothing, and I don't know that `saveAsJpeg` accepts that quietly. So the decode and save call also needs its own protection: a `RuntimeException` or `OutOfMemoryError` from that one statement becomes an `IOException` with the original as its cause. Catching something that broad is normally a smell, but here it covers a single statement working on one untrusted file. I deliberately don't widen the catches around the upload itself, where an unexpected exception would point to a different kind of problem.

Cleanup belongs in a `finally` inside `compressPicture`, keyed on `success`, which starts out false. That way the temp file goes on a false return, on a translated exception, and on an `IOException` thrown by the helpers. When `success` is true the file survives, and the `finally` in `uploadPicture` still deletes it after the upload attempt. Its comment needs to say who owns the failed case.

Take a list holding `/sdcard/a.jpg`, deleted in the meantime, and `/sdcard/b.jpg`, which is fine. Today the first path gets a temp file, and decoding finds nothing. If `saveAsJpeg` answers false, the listener hears nothing about a.jpg; if it throws a null pointer exception instead, b.jpg is never tried and `onVehicleSaved` never comes. With the new behaviour `isFile` is false for the first path, no temp file is made, `onErrorCode(3)` is called once, b.jpg is uploaded, and `onVehicleSaved` follows.

Now take a text file saved as `/sdcard/notes.jpg`. Today it goes through the same decode and save call, with the same uncertain ending. Under the new rule `isFile` is true, but the bounds come back without a positive width, so it ends in code 3 before any temp file exists. An ordinary 3000 by 2000 photo passes both checks and then goes through the same call with the same 1024 by 1024 arguments as now.

Callers will notice one thing: code 3 now arrives in cases that used to be silent, once per affected picture and before `onVehicleSaved`. That is the point of the change, but it deserves to be written down on the listener, which at present says nothing about what the codes mean. The class header and the comment in the update path also speak only of failed uploads, so both should mention pictures that cannot be prepared.

One assumption still has to be checked. The new test treats the path as a plain local file path, which is what the present decode call seems to expect. The presenter passes the same picture list when editing as when creating, so an edit may include pictures already on the server. If any of those carried a remote address as their file path, they would now produce code 3 where they were probably dropped before. I expect they have no local path, but it is worth confirming.

Tests should pin down the contract from the listener's side. A missing path and a non-image file each give exactly one `onErrorCode(3)` and no temp file. A failing picture placed before a good one doesn't stop the good one from being uploaded, and `onVehicleSaved` comes last. A false return and a thrown runtime exception from the JPEG step both give code 3 and leave the temp directory as it was. A good picture gives no error at all, and its temp file is gone after the upload.

@@ -5,10 +5,13 @@
  * attempt. Results and failures go to the single Listener passed to the constructor, and every
  * callback runs on the worker thread, not the caller's. A failure is reported as an ApiError when
  * ErrorMapper can map it, otherwise as a numeric code: 1 for edit, 2 for create and 3 for a
- * picture.
+ * picture. Code 3 also covers a picture that never gets as far as the upload, because its file is
+ * missing, is not a readable image or cannot be rewritten as a JPEG. A picture that fails does not
+ * keep the remaining ones from being attempted.
  */
 package br.com.lorvazo.oficial.main.vehicle.photoupload;
 
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import br.com.lorvazo.oficial.repository.call.vehicle.CreateVehicleCall;
@@ -40,6 +43,14 @@
 	{
 		void onVehicleSaved(VehicleDetailVO vehicleDetail);
 
+		/**
+		 * Receives 1 when the edit failed and 2 when the creation failed; onVehicleSaved does not
+		 * follow either of them.
+		 *
+		 * Receives 3 when a picture could not be read, rewritten as a JPEG or uploaded. It comes
+		 * once for each such picture, and onVehicleSaved still follows after the last picture,
+		 * because the vehicle itself was saved.
+		 */
 		void onErrorCode(int errorCode);
 
 		void onError(ApiError error);
@@ -68,9 +79,9 @@
 				VehicleDetailVO savedVehicleDetail = updateVehicle(vehicleDetail);
 				if (savedVehicleDetail != null)
 				{
-					// Uploads run one after another before the success callback, so onVehicleSaved
-					// still fires when some picture uploads failed and reported code 3 or an
-					// ApiError.
+					// Pictures are handled one after another before the success callback, so
+					// onVehicleSaved still fires when some of them could not be prepared or
+					// uploaded and reported code 3 or an ApiError.
 					attachPictures((int) savedVehicleDetail.getId(), pictures);
 
 					listener.onVehicleSaved(savedVehicleDetail);
@@ -154,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Compresses and uploads one picture. Returns null when either step failed, after reporting
+	 * the failure to the listener, so that a picture is never dropped silently.
+	 */
 	private PictureVO uploadPicture(int vehicleId, String picturePath)
 	{
 		PictureVO uploadedPicture = null;
@@ -162,10 +177,7 @@
 		try
 		{
 			photoFile = compressPicture(picturePath);
-			if (photoFile != null)
-			{
-				uploadedPicture = uploadPictureFile(vehicleId, photoFile.filePath);
-			}
+			uploadedPicture = uploadPictureFile(vehicleId, photoFile.filePath);
 		}
 		catch (RetrofitError error)
 		{
@@ -173,12 +185,13 @@
 		}
 		catch (IOException e)
 		{
+			// The picture could not be read or rewritten, so there was nothing to upload.
 			listener.onErrorCode(3);
 		}
 		finally
 		{
 			// Deletes only the compressed copy; if compressPicture threw, photoFile is still null
-			// and nothing is deleted.
+			// and compressPicture has already removed its own temp file.
 			if (photoFile != null && photoFile.file != null)
 			{
 				photoFile.file.delete();
@@ -193,20 +206,68 @@
 	}
 
 	/**
-	 * Returns null when saveAsJpeg reports failure, after removing the temp file; uploadPicture
-	 * then skips the upload without reporting an error.
+	 * Returns the finished JPEG temp file, never null. Every failure to read, decode or rewrite
+	 * the picture is thrown as an IOException, after removing the temp file; uploadPicture then
+	 * reports it to the listener.
 	 */
 	private CapturedPhoto compressPicture(String picturePath) throws IOException
 	{
+		// Checked first, so that a hopeless picture does not even get a temp file.
+		requireReadablePicture(picturePath);
+
 		CapturedPhoto photoFile = CameraHelper.createImageFile();
 
-		boolean success = BitmapUtils.saveAsJpeg(BitmapUtils.decodeSampledFile(picturePath, 1024, 1024), photoFile.file);
+		boolean success = false;
+		try
+		{
+			success = BitmapUtils.saveAsJpeg(BitmapUtils.decodeSampledFile(picturePath, 1024, 1024), photoFile.file);
+		}
+		catch (RuntimeException e)
+		{
+			// A file damaged behind a valid header can still fail here. It must cost only this
+			// picture, not the worker thread with the remaining pictures and onVehicleSaved.
+			throw new IOException("Picture could not be decoded: " + picturePath, e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new IOException("Picture does not fit in memory: " + picturePath, e);
+		}
+		finally
+		{
+			if (!success)
+			{
+				photoFile.file.delete();
+			}
+		}
+
 		if (!success)
 		{
-			photoFile.file.delete();
-			photoFile = null;
+			throw new IOException("Picture could not be rewritten as a JPEG: " + picturePath);
 		}
 		return photoFile;
+	}
+
+	/**
+	 * Throws an IOException unless the path leads to a file that the platform recognises as an
+	 * image. Only the header is read and no pixels are allocated, so a file damaged further on
+	 * passes here and is left to compressPicture.
+	 */
+	private void requireReadablePicture(String picturePath) throws IOException
+	{
+		if (!new File(picturePath).isFile())
+		{
+			throw new IOException("Picture file not found: " + picturePath);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, bounds);
+
+		// The size stays unset or negative when the header could not be understood.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			throw new IOException("Picture file is not a readable image: " + picturePath);
+		}
 	}
 
 	/**
